The team list keeps offering "load more" after the last page has arrived. Every further pull-up requests another empty page and pushes the page counter higher. Load-more should stop once a short page shows the list is complete, and a pull-to-refresh that returns a full page should turn it back on.

Right now `onLoadMore` increments `page` and calls `initData`, which always asks for `size` "10". In `onSuccess`, an empty later page keeps the existing rows, which is intended. Nothing tells the refresh layout that the end has been reached, though. The user can keep pulling up, and each pull sends a request for an ever-higher `page`. The failure handler only rolls the counter back on errors, not on empty successes, so those empty pages leave `page` drifting upward. The fix belongs in the success path, because only there do we know how many rows the server returned.

I want the rule tied to the requested page size, so I'm pulling the literal "10" into a `PAGE_SIZE` constant. The request and the end-of-list check then cannot disagree. After the finish calls, I'll call `refresh.setEnableLoadMore(data.getList().size() >= PAGE_SIZE)`. I'm choosing the plain enable flag over the layout's "no more data" footer state because `onSuccess` always calls both `finishLoadMore` and `finishRefresh`. I'd rather not depend on how the refresh-finish call treats that footer state. The enable flag is independent of those finish calls and is set on every success. It sits inside the existing `refresh != null` guard, next to the finish calls.

Take 23 users as an example. Today pages 1–3 return 10, 10 and 3 rows. Pulling up again requests page 4, then page 5, and so on, all empty. With the change, page 3 returns 3, which is less than 10, so load-more is disabled and no page-4 request is made. A pull-to-refresh sets `page` to 1. If that returns 10 rows, load-more is enabled again. If the whole list has 7 users, page 1 returns 7 and load-more stays off from the start. The boundary case is a final page of exactly 10 rows. Load-more stays on, one more pull gets an empty page, and that disables it. That costs a single extra request, which is acceptable.

Failures leave the flag alone, so a failed load-more can still be retried. A test should pin down three things: a short page disables load-more, a full page keeps it enabled, and a refresh that returns a full page re-enables it after it was disabled. The "size" parameter sent to the server is still "10".

@@ -56,6 +56,10 @@
      * with what has been loaded.
      */
     private int page = 1;
+    /**
+     * Rows requested per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +104,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("userid", SharedPreferenceUtil.getStringData("userId"));
         map.put("page", page + "");
-        map.put("size", "10");
+        map.put("size", PAGE_SIZE + "");
         HttpUtils.getInstace().loadUserTeam(map)
                 .compose(RxHelper.observableIO2Main(mContext))
                 .compose(bindToLifecycle())
@@ -117,10 +121,13 @@
                     @Override
                     public void onSuccess(MyDownBean.DataBean data, String msg) {
                         // Both finish calls are made whichever gesture started the request. They
-                        // are skipped if the field has been cleared by unbind.
+                        // are skipped if the field has been cleared by unbind. A short page means
+                        // the list is complete, so load-more is turned off; a full page (for
+                        // example after a refresh) turns it back on.
                         if (refresh != null) {
                             refresh.finishLoadMore();
                             refresh.finishRefresh();
+                            refresh.setEnableLoadMore(data.getList().size() >= PAGE_SIZE);
                         }
                         // Page 1 replaces the list so a refresh does not duplicate rows; later
                         // pages append.
